The help pager always chooses between the Russian and default help images from the device language. There is no way to show a chosen language's images, for example to follow an in-app language setting or to preview the Russian screens. Callers should be able to request a language through the fragment's arguments under the key "language". Without it, the device language should apply as today.

Right now checkLocalisation sets lang from Locale.getDefault().getLanguage() and then branches only on whether that equals "ru", ignoring case. The fragment already receives its page through the arguments bundle, read in onCreate as "current_page". A language choice can travel the same way. The gap is that nothing the caller hands over can influence the language branch, so the images always follow the system locale.

I want the override read inside checkLocalisation itself rather than cached in onCreate. The method is also called on a bare new TestFragmentRed() purely to count pages, and that instance never goes through onCreate and has no arguments. Reading the bundle at the point of use keeps a single source of truth. getArguments() can be null there, so I check for that. This null check is required by that existing call pattern; it is not a general guard. I also ignore a null string value, so the default locale still wins unless a real code is supplied. The key is exposed as a public constant, ARG_LANGUAGE, so callers can write it next to "current_page". I also update the method's doc comment so it states the precedence.

The page count is unaffected in practice. Both language branches produce three images with hints off and four with hints on, so the array length depends only on the hint flag. Comparison stays equalsIgnoreCase, so a forced "RU" behaves like "ru". Any other forced code, such as "en", gives the default images even on a Russian device. A test should cover three cases: no argument, which follows the device locale; "ru" on an English device; and "en" on a Russian device.

Two examples, both with the device set to English and hints off. With arguments holding "language" = "ru", the current code returns help_home, help_answer_swipe and help_paused. The new code returns help_home_rus, help_answer_swipe_rus and help_paused_rus. With no "language" key, both versions return the default trio.

@@ -29,6 +29,12 @@
 @SuppressLint("NewApi")
 public final class TestFragmentRed extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+
+    /**
+     * Optional argument holding a language code such as "ru". When present it is used instead of
+     * the device language to pick the help images.
+     */
+    public static final String ARG_LANGUAGE = "language";
 
     /**
      * The content argument is not used, and no arguments bundle is attached here.
@@ -85,11 +91,21 @@
     }
 
     /**
-     * The language code is re-read on every call, so changing the locale affects the next view
-     * that is created. Any language other than "ru" gets the default images.
+     * The language code is re-read on every call, so changing the locale or the ARG_LANGUAGE
+     * argument affects the next view that is created. A non-null ARG_LANGUAGE argument takes
+     * precedence over the device language. Any language other than "ru" gets the default images.
      */
     public int[] checkLocalisation() {
         lang = Locale.getDefault().getLanguage();
+        // A fragment created without arguments, such as one used only to count pages, keeps the
+        // device language.
+        Bundle args = getArguments();
+        if (args != null) {
+            String forced = args.getString(ARG_LANGUAGE);
+            if (forced != null) {
+                lang = forced;
+            }
+        }
 
         int[] iconArray;
 
